Tapping send on the contact screen spends the day's query allowance, clears the text and shows "Query sent!" right away, before the database has accepted the write. If the write fails, the user loses their one daily query and the message without knowing. The allowance should be spent only when the query is actually stored. A failed send should keep the text and say so, and quick repeated taps should not send duplicates.

The send listener builds the query map and calls `push().updateChildren(query)`, then ignores the task it returns. On the next lines it decrements "query.x.b", clears `message` and shows "Query sent!", all synchronously. The write runs asynchronously, so every side effect the user sees comes before anything is known about the outcome. Take a stored allowance of 1 and a write the server rejects, or one that never completes. Today the counter goes to 0, the field is emptied and the toast says the query was sent. The next tap takes the "one query a day" branch, so the user cannot retry until Home refills the counter, and the text they typed is gone.

The fix is to chain a completion listener on the task that `updateChildren` returns. The decrement, the clearing of the field and the success toast move into the successful branch. A failure shows a short error and leaves both the allowance and the text alone, so the same tap can be repeated. With the same allowance of 1 and a rejected write, the counter stays at 1, the message stays in the field and the user sees the failure. With a successful write the result is what it is today: 1 becomes 0 and "Query sent!" appears, only later.

Waiting for completion opens a window in which the allowance is still above zero. A second tap in that window passes the `<= 0` check and pushes a second child, because `push()` makes a new key every time. To close this window I disable the tapped view (`v`) before the write and enable it again in the completion listener. I considered spending the allowance up front and refunding it on failure. That would block double taps without touching the button. But the stored counter could be left wrong if the process dies between the write and the refund, and it tangles the decrement logic. Disabling the button keeps the counter update as a single step that happens after success.

I use the plain `addOnCompleteListener` and not the activity-scoped overload. Leaving the screen always starts Home and finishes this activity. A scoped listener would be dropped on stop, and a write that lands after the user backs out would then never spend the allowance. The unscoped listener still updates the preferences, and touching the finished activity's views there is harmless. No new import is needed, because the task type is inferred in the lambda. The header comment describes the allowance as spent right after the push, so it has to be reworded, while the inline comment on the decrement still holds where it moves.

A test should check that with "query.x.b" at 1 and a failing write, the stored value stays 1 and the text is kept. With a successful write it should drop to 0 and the field should empty. The button should be disabled between the tap and completion.

@@ -1,8 +1,11 @@
 /*
  * Takes a free-text message and, when it is not blank and the day's query allowance in "PREF
  * name.x.b" is above zero, pushes it with the user's e-mail and a timestamp as a new child under
- * the user's refer code in the realtime database, then spends one unit of the allowance. The
- * allowance is checked before the write, so a zero or negative counter blocks sending entirely.
+ * the user's refer code in the realtime database. Only once the database confirms the write is one
+ * unit of the allowance spent, the field cleared and "Query sent!" shown; a failed write keeps the
+ * allowance and the text and tells the user. The send button stays disabled while a write is
+ * pending so a quick second tap cannot push a duplicate. The allowance is checked before the
+ * write, so a zero or negative counter blocks sending entirely.
  * Leaving the screen, either by back or by the toolbar item, always starts Home and finishes this
  * screen.
  */
@@ -58,14 +61,25 @@
                 query.put("message", message.getText().toString());
                 query.put("email", user.getEmail());
                 query.put("time", "" + Calendar.getInstance().getTime());
+                // The allowance is only spent after the write completes, so block further taps
+                // until then; otherwise a second tap would pass the check and push a duplicate.
+                v.setEnabled(false);
                 // push() makes a new unique key for every query, so a user's queries sit side by
                 // side under the code instead of overwriting one another.
-                FirebaseDatabase.getInstance().getReference("query").child(myReferCode).push().updateChildren(query);
-                // Decrements the stored value, so 1 becomes 0, and the next tap then takes the
-                // limit branch.
-                prefs.edit().putInt("query.x.b", prefs.getInt("query.x.b", 0) - 1).apply();
-                message.setText("");
-                Toast.makeText(this, "Query sent!", Toast.LENGTH_SHORT).show();
+                FirebaseDatabase.getInstance().getReference("query").child(myReferCode).push().updateChildren(query)
+                        .addOnCompleteListener(task -> {
+                            v.setEnabled(true);
+                            if (task.isSuccessful()) {
+                                // Decrements the stored value, so 1 becomes 0, and the next tap
+                                // then takes the limit branch.
+                                prefs.edit().putInt("query.x.b", prefs.getInt("query.x.b", 0) - 1).apply();
+                                message.setText("");
+                                Toast.makeText(this, "Query sent!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Keep the allowance and the typed text so the user can retry.
+                                Toast.makeText(this, "Could not send your query, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
